The underway panel can only load a closed time range: data from a start time up to an end time. To see everything from a given start up to the newest rows, you have to keep pushing the end spinner forward, and the range is dropped entirely unless end is later than start. Please add a way to give only a start time, so the load takes in all data from then onwards.

Today getUserSelection includes a time range only when `start.before(end)`. In that case it appends "begin-fin" to the dataset name and writes both the start and end keys under the dataset prefix. Otherwise neither key is written. The end spinner is therefore mandatory for any time restriction. An operator watching a live voyage who wants "since this morning" must pick an end far in the future, or keep moving it. The stored name then carries that artificial end time.

The read side already copes with a missing end. loadDataSet parses start and end separately and leaves end null when the end key is absent. update already calls Parameter.getParameters with `last` and a null end to mean "everything after last". So an open-ended query is a case the database layer already handles. Only the panel has no way to ask for it.

I will add a checkbox under the two spinners, kept in a field `openEnd_` because getUserSelection needs it. While it is ticked, the end spinner is disabled so it is clear that it is ignored. It is probably a JComponent, since it is added to a Box. In getUserSelection, a ticked box takes priority: the dataset name gets " begin-" with nothing after the dash, and only the start key is written. When the box is clear, the existing `start.before(end)` branches run exactly as now. I prefer this to treating equal start and end as "open". Equal dates are the untouched default, and reading them as a request would silently restrict every load that never touched the time range.

Examples. Take voyage V1, no field, no bounds, start 2024-01-01 00:00:00, with the end spinner left at the same instant. Today the name is "V1" and there are no time keys. With the box ticked, the name is "V1 2024-01-01 00:00:00-", the prefix becomes ident_ + ".V1 2024-01-01 00:00:00-.", and a start key is stored with no end key. If end is 2024-01-02 00:00:00 and the box is clear, the name stays "V1 2024-01-01 00:00:00-2024-01-02 00:00:00" and both keys are written, as now. The trailing dash keeps an open range from colliding with any closed one. No key is renamed, so saved selections still load unchanged.

Edge cases:
- A start later than the newest data gives an empty query. loadDataSet then returns null, as it does for any empty range.
- Combining the box with refresh works: the initial load covers start to now, and polling takes over from there.
- The field comment on start_/end_ says the range is left out unless start is before end, so it needs updating.

A test should tick the box and check two things: the start key is present and no end key is present, and the dataset name ends in the dash. With the box clear and start before end, both keys must still appear.

@@ -95,10 +95,15 @@
 
 	/**
 	 * Start and end both begin at the same midnight, so the time range is left out until the user
-	 * makes start earlier than end.
+	 * makes start earlier than end or ticks openEnd_.
 	 */
 	protected TimestampSpinner start_;
 	protected TimestampSpinner end_;
+	/**
+	 * When ticked, the time range runs from start_ with no end, so it takes in the latest data and
+	 * end_ is ignored.
+	 */
+	protected JCheckBox openEnd_;
 
 	/**
 	 * When selected, points get one colour from the colour button and no colouring field is
@@ -163,9 +168,18 @@
 				"Start of data to load");
 		end_ = new TimestampSpinner(new Date(today), 0.0, "End of data to load");
 
+		openEnd_ = new JCheckBox("No end (up to latest data)");
+		openEnd_.setToolTipText("Load all data from the start time onwards, ignoring the end time");
+		openEnd_.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				end_.setEnabled(!openEnd_.isSelected());
+			}
+		});
+
 		Box datePane = new Box(BoxLayout.PAGE_AXIS);
 		datePane.add(start_);
 		datePane.add(end_);
+		datePane.add(openEnd_);
 		datePane.setBorder(new TitledBorder("Time range (optional)"));
 
 		ButtonGroup colourGroup = new ButtonGroup();
@@ -349,9 +363,14 @@
 					.append(bound).toString();
 		}
 
-		// Likewise, the time range applies only when start is strictly before end, so the equal
-		// starting dates leave it out.
-		if (start.before(end)) {
+		// With no end ticked, the range runs from start onwards and the name ends in a dash, so V1
+		// from 2024-01-01 00:00:00 becomes V1 2024-01-01 00:00:00-. Otherwise the time range
+		// applies only when start is strictly before end, so the equal starting dates leave it out.
+		boolean openEnd = openEnd_.isSelected();
+		if (openEnd) {
+			dataset = new StringBuilder().append(dataset).append(" ")
+					.append(begin).append("-").toString();
+		} else if (start.before(end)) {
 			dataset = new StringBuilder().append(dataset).append(" ")
 					.append(begin).append("-").append(fin).toString();
 		}
@@ -379,7 +398,11 @@
 			getBoundsSelection(retval, prefix);
 		}
 
-		if (start.before(end)) {
+		// An open range stores only the start key, so loadDataSet reads a null end.
+		if (openEnd) {
+			retval.setProperty(new StringBuilder().append(prefix)
+					.append("start").toString(), begin);
+		} else if (start.before(end)) {
 			retval.setProperty(new StringBuilder().append(prefix)
 					.append("start").toString(), begin);
 			retval.setProperty(new StringBuilder().append(prefix).append("end")
